The get() method of ValueProvider is meant to be a lookup from tag to value, but several cases carry their own construction steps. Tags 2, 3, 5 and 7 each fill in a builder inline with the same bare event type 3, using locals numbered builder to builder4 because they share one scope. Tag 9 repeats the whole body of randomUuid(). Make the switch readable as a plain mapping, with each construction, the event type and the UUID logic each written in one place. What every tag returns, and what randomUuid() returns, must stay the same.

ValueProvider picks what to hand out from an int fixed at construction, and get() is where the choice happens. For a class like this the switch is effectively its table of contents: a reader arrives with a tag number and wants to know what comes back. Tags 6 and 10 answer that in one line each. Tags 2, 3, 5, 7 and 9 do not, because they mix the answer with the steps needed to produce it.

The clearest symptom is the naming of the locals. Tag 2 uses builder, tag 3 builder2, tag 5 builder3 and tag 7 builder4. The numbers carry no meaning; they exist because all cases of a Java switch share one block scope, so a second local called builder would not compile. Anyone adding another builder case has to look for the next free number, and anyone copying a case has to rename every use correctly or end up touching the wrong builder.

The second symptom is the literal 3. All four of these cases set eventType to it, and nothing beside the assignments says that the four are meant to agree. I do not know more about what the number stands for than the field name tells me, so I will not invent a richer meaning. A single constant named after the field, with a comment listing the tags that use it, states the only thing these lines establish: the same event type goes on all four builders.

The third is tag 9. It generates a random UUID, runs the Intrinsics check, tests for null and returns, and randomUuid() does exactly the same with the same texts. That static method is documented as the counterpart of tag 9, yet nothing ties the two together. If one of them changes, the other can quietly drift. Having tag 9 return randomUuid() turns the documented relationship into an actual one.

For the builders I want one private static method per tag, each returning Object. Object is what get() already returns, and it spares me from spelling out result types that these lines never name. Inside its own method each local can simply be called builder, which removes the numbering at its cause instead of hiding it.

Wrapping each case body in braces would also fix the scope clash, and it is the smaller step. It would leave get() just as long, though, and still interleave construction with selection. Going the other way, a single helper covering all four builders is tempting because they look alike, but they draw on different factories, three end in build() and the tag 7 one ends in buildVariant(). Sharing would need a common type that nothing here shows, or lambdas that are longer than the code they replace.

I also considered giving all the tags named constants. That would touch every case label, while holders elsewhere keep constructing with plain numbers such as new ValueProvider(2) and new ValueProvider(7), so the names would help only inside this class. The numbers are the contract today and I leave them alone, including the rule that anything outside 0 to 19 lands in the default case.

Take tag 2 as an example. Under the present lines get() asks LogEventBuilderFactory for a builder, sets eventType to 3 and returns the result of build(). Afterwards get() calls the helper for tag 2, which makes the same three moves in the same order, with the 3 coming from the constant. Since that is a compile-time int constant, the assignment is accepted wherever the literal was. For tag 7 the helper still goes through LogEventBuilderFactory2 and still finishes with buildVariant(), which is the one detail easy to lose when four similar bodies move together.

Tag 9 gives a fresh random UUID on each call now, so two calls return two different values in practice. Through randomUuid() it does the same, and the null checks still run once per call. The only difference I can think of is an extra stack frame should a check ever fail, and UUID.randomUUID does not return null. Direct users of the static method, such as the datagram listener that turns the result into a key label, get what they get today because its body does not change.

Nothing becomes cached along the way. The helpers run on every get(), just as the inline code does, and hold no state. That matters because the class comment promises that some tags build a new object each time, and moving construction into static members could easily invite someone to store the result. Only the event type is a constant; the built values are not.

A few comments have to follow. The class comment says that what a tag yields is defined only in the switch, which stops being accurate once the switch delegates, so it should mention the static methods it calls. The remark about UUIDs inside tag 9 should speak of randomUuid(), and the comment on that method should say it supplies the tag's value instead of merely resembling it.

A test should pin the mapping, since a crossed wire between helpers is the realistic mistake here. For tags 2, 3, 5 and 7 it should compare get() with a value built directly from the matching factory with event type 3, by whatever content those results expose; whether they define equality still has to be checked. For tag 9 it should assert that get() returns a UUID and that two calls differ. An additional check that tag 6 still returns Boolean.TRUE would guard the neighbouring case.

@@ -1,8 +1,9 @@
 /*
  * Serves many unrelated constants and fresh objects from one Factory, chosen by an int tag fixed
  * at construction; each get() call runs the matching switch case. Small static holder classes each
- * keep one instance per tag, so what a tag yields is defined only in this switch. Some tags return
- * the same constant on every call, while others build a new object each time.
+ * keep one instance per tag, so what a tag yields is defined only in this switch and in the static
+ * methods below that it calls for values that take several steps to build. Some tags return the
+ * same constant on every call, while others build a new object each time.
  */
 package app.ui;
 
@@ -12,6 +13,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ValueProvider implements Factory {
+    /**
+     * Event type set on the builders behind tags 2, 3, 5 and 7.
+     */
+    private static final int EVENT_TYPE = 3;
+
     /**
      * Selects the switch branch in get(); any value outside 0 to 19 falls through to the default
      * case.
@@ -32,36 +38,23 @@
             case 1:
                 return new StringConfigValue("com.google.android.apps.stargate.analytics.clearcut.LogBufferUploadWorker");
             case 2:
-                LogEventBuilder builder = LogEventBuilderFactory.create();
-                builder.eventType = 3;
-                return builder.build();
+                return buildLogEvent();
             case 3:
-                ClearcutEventBuilder builder2 = ClearcutEventBuilderFactory.create();
-                builder2.eventType = 3;
-                return builder2.build();
+                return buildEvent();
             case 4:
                 return "STARGATE_ANDROID_PRIMES";
             case 5:
-                ClearcutVariantBuilder builder3 = ClearcutVariantFactory.create();
-                builder3.eventType = 3;
-                return builder3.build();
+                return buildEventVariant();
             case 6:
                 return Boolean.TRUE;
             case 7:
-                LogEventBuilder builder4 = LogEventBuilderFactory2.create();
-                builder4.eventType = 3;
-                return builder4.buildVariant();
+                return buildLogEventVariant();
             case 8:
                 return RandomHolder.INSTANCE.nextLong();
             case 9:
-                UUID uuid = UUID.randomUUID();
-                // UUID.randomUUID creates a new random UUID on each call, so this tag never hands
+                // randomUuid() creates a new random UUID on each call, so this tag never hands
                 // out the same value twice in practice.
-                Intrinsics.checkNotNullParameter(uuid, "randomUUID(...)");
-                if (uuid == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-                }
-                return uuid;
+                return randomUuid();
             case 10:
                 return "stargate.enable_access_state_changed_broadcast";
             case 11:
@@ -95,7 +88,8 @@
     }
 
     /**
-     * Static counterpart of tag 9, for callers that need a UUID without holding a ValueProvider.
+     * Creates the value of tag 9. It is static and public so that callers that need a UUID can get
+     * one without holding a ValueProvider.
      */
     public static UUID randomUuid() {
         UUID uuid = UUID.randomUUID();
@@ -105,4 +99,40 @@
         }
         return uuid;
     }
+
+    /**
+     * Builds the value of tag 2, anew on each call.
+     */
+    private static Object buildLogEvent() {
+        LogEventBuilder builder = LogEventBuilderFactory.create();
+        builder.eventType = EVENT_TYPE;
+        return builder.build();
+    }
+
+    /**
+     * Builds the value of tag 3, anew on each call.
+     */
+    private static Object buildEvent() {
+        ClearcutEventBuilder builder = ClearcutEventBuilderFactory.create();
+        builder.eventType = EVENT_TYPE;
+        return builder.build();
+    }
+
+    /**
+     * Builds the value of tag 5, anew on each call.
+     */
+    private static Object buildEventVariant() {
+        ClearcutVariantBuilder builder = ClearcutVariantFactory.create();
+        builder.eventType = EVENT_TYPE;
+        return builder.build();
+    }
+
+    /**
+     * Builds the value of tag 7, anew on each call; unlike the others it ends in buildVariant().
+     */
+    private static Object buildLogEventVariant() {
+        LogEventBuilder builder = LogEventBuilderFactory2.create();
+        builder.eventType = EVENT_TYPE;
+        return builder.buildVariant();
+    }
 }
